The list of users who liked a post always shows everyone, in the order the activity holds them. On a popular post, finding one person means scrolling through every row. We want the list screen to be able to narrow the rows by a name keyword. Matching should ignore case and accept any part of the name, and the matched part should stand out in bold. Users without a name drop out while a keyword is set, and an empty keyword brings everyone back. Row positions then count the narrowed rows. With no keyword, nothing changes.

The adapter today is a direct window onto the activity's list. `getCount` returns `activity.users.size()`, `getItem` returns `activity.users.get(position)`, and `getView` picks its user with the same `get(position)` call. Row number and list index are therefore always the same number, and nothing allows the screen to show fewer rows than the activity holds. For a list of people who liked something, which can grow long, the natural question is whether a particular person is in it, and the only answer on offer is scrolling.

The obvious workaround is for the activity to remove non-matching users from `users` itself. I don't want that. The header comment says the activity owns that data, and shrinking it for display means keeping a second full copy somewhere to restore later. If the activity also loads further users into the list, which I consider probable but have not checked, a trimmed list and a full one would have to be merged. Narrowing is a display matter, so it belongs in the adapter, with the list left untouched.

The second option is to build a filtered list inside the adapter when the keyword changes. That reads faster, but it goes stale as soon as the activity adds or removes a user, because the adapter is only told through `notifyDataSetChanged`, and I would have to override that to rebuild. The header comment promises that the list is read on every call. I prefer to keep that promise: `getCount` counts matches afresh, and a small helper, `userAt`, walks the list to the wanted match.

The cost is a pass over the list for each count and up to one pass for each row bound. The comparison is short and the number of rows bound at once is about a screenful, so I accept that for a list of users already held in memory. Without a keyword, both paths go straight to `size()` and `get(position)`, so the ordinary case pays only a null check.

The three position-based reads have to move together. If only `getCount` knew about the keyword, the list would have the right length but show the first few users instead of the matching ones. If `getView` knew and `getItem` did not, a caller asking for the item at a tapped row would receive somebody else. So `getItem` and `getView` both go through `userAt`, which applies the same `indexOfKeyword` test that `getCount` uses.

Take users named "Anna", "Bo" and "Joanna", in that order, and the keyword "an". Under the present lines the count is 3 and position 1 is "Bo", whatever anyone is looking for. Under the new lines the count is 2, position 0 is "Anna" and position 1 is "Joanna". The bold run covers characters 0 up to 2 in "Anna" and 2 up to 4 in "Joanna". Clear the keyword and the count is 3 again, with "Bo" back at position 1.

For matching I use `regionMatches` with its ignore-case flag at each start index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the converted text would point to the wrong place in the displayed one. Here the same index serves both the test and the bold span, so it has to refer to the original name. Chinese names have no case, and for them this is simply a substring search.

A name that is null gives -1 from `indexOfKeyword`, and an empty name is shorter than any keyword, so its loop never runs. Users without a name therefore drop out while a keyword is active. The existing branch that sets the name view to an empty text still matters when no keyword is set. The keyword itself is trimmed, and if nothing is left it is stored as null, so a null argument, an empty one and one made of ordinary spaces all mean that there is no filter. `trim` does not remove the full-width space, so that character would be searched for literally; I leave it at that.

The bold mark is a `StyleSpan` on a `SpannableString`. A colour would need a resource that fits the screen's palette, and I would rather not choose one here. Only the first occurrence is marked, which is enough to show why the row is present. Recycling is safe because the name view gets a new text on every bind: a row that carried a bold run receives either a plain name, a newly marked one or the empty text, and the old span disappears with the old text.

The setter calls `notifyDataSetChanged` itself. The row count changes with the keyword, and a list view expects to be told about that before it next lays out; leaving it to the caller invites a mismatch. For the same reason it belongs on the UI thread, and I say so in its comment. The follow button needs no change, since each bind creates a `PraiseUserClickListener` with the `user` taken from the narrowed position, so it acts on the person shown.

Existing callers are unaffected. The activity constructs the adapter with itself as the only argument, and that constructor keeps its signature, with the keyword starting as null. What does need care is later use: once the activity sets a keyword, any code there that indexes `users` by row position has to ask `getItem` instead. Whether it has such code still has to be checked when the search field is wired up, and the setter's comment carries the warning. The header comment also needs a mend, since "one row per user" stops being the whole truth.

Tests should pin the mapping first: with the three names above and "an", the count, both items and the bold ranges. Then "AN" should give the same rows, a keyword that matches nobody should give a count of 0, and null or a few spaces should restore all three in order. One case should add a matching user to the activity's list while the keyword is set and expect the count to follow, since reading the list live is the reason for this design. Another should bind a marked row, clear the keyword, rebind the same view and expect a name without any bold run.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity's users list in a list view, one row per user, and reads that list on every
+ * Shows the activity's users list in a list view, one row per user, or only the users whose name
+ * contains the keyword given to setNameKeyword. It keeps no copy and reads that list on every
  * call, so the activity owns the data. getView inflates item_user only when no recycled view is
  * passed in and keeps its four views in a PraiseUserViewHolder stored as the view's tag. It then
  * rebinds the avatar, name, type text and follow button on every call. Each row's follow button
@@ -8,7 +9,11 @@
 package com.obdato.mumsay.quanquan;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +32,42 @@
 
     final PraiseListActivity activity;
 
+    // The keyword that names must contain, or null when every user is shown.
+    private String nameKeyword;
+
     PraiseUserAdapter(PraiseListActivity activity) {
         this.activity = activity;
 
     }
 
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case. A keyword that is null
+     * or empty after trimming shows every user again. While a keyword is set, row positions differ
+     * from indexes in activity.users, so use getItem to find a row's user. Call on the UI thread.
+     */
+    void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return activity.users.size();
+        if (nameKeyword == null) {
+            return activity.users.size();
+        }
+        int count = 0;
+        for (UserVO user : activity.users) {
+            if (indexOfKeyword(user.getMmUserName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.users.get(position);
+        return userAt(position);
     }
 
     @Override
@@ -50,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UserVO user = activity.users.get(position);
+        final UserVO user = userAt(position);
         PraiseUserViewHolder holder;
         // A null convertView means there is no recycled row, so the row is inflated and its views
         // are cached in a holder set as the tag; otherwise the holder comes from the tag.
@@ -76,7 +104,7 @@
 
         }
         if (!TextUtils.isEmpty(user.getMmUserName())) {
-            holder.name.setText(user.getMmUserName());
+            holder.name.setText(markKeyword(user.getMmUserName()));
         } else {
             holder.name.setText("");
         }
@@ -116,5 +144,48 @@
         return convertView;
     }
 
+    // Returns the user shown in the given row, counting only matching users when a keyword is set.
+    private UserVO userAt(int position) {
+        if (nameKeyword == null) {
+            return activity.users.get(position);
+        }
+        int remaining = position;
+        for (UserVO user : activity.users) {
+            if (indexOfKeyword(user.getMmUserName()) >= 0) {
+                if (remaining == 0) {
+                    return user;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching user at position " + position);
+    }
+
+    // Returns where the keyword first occurs in the name, or -1. Only called with a keyword set.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match of the keyword in bold, or unchanged without one.
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 }
